When one of the place tests hangs, the only thing it reports is "timed out". The report doesn't say which wait gave up or what the screen held when it did. There are five polling waits across these tests: thumbnails, the second tab's list, two finished searches, and the stub learning a new place. A CI failure therefore doesn't tell anyone whether the service never ran, ran and found nothing, or found the wrong places.

A timeout should name what the test was waiting for and how long it waited. It should also show the relevant state at the moment it gave up.

Every asynchronous step in these tests except the one in noLocationShowsTheMessage ends in waitFor. It loops while the condition is false. On each round it calls assertTrue("timed out", System.currentTimeMillis() < end), then idles the main looper and sleeps 50 ms, against a deadline 20000 ms after the start. When the deadline passes, the assertion fails with the bare text "timed out". Nothing in that message ties the failure to a particular call. pictureOnTheMapWithNearbyPictures alone waits twice, once for thumbnailItems and once for expandItems, and both failures look identical.

The cause is that waitFor only gets a BooleanSupplier. A boolean can say that the wait is not done yet, but not what is missing. Each call site knows what it is waiting for and which collection would explain the failure, but it has no way to pass that on. So the fix is to let each caller say what it awaits and what state is worth showing, and let waitFor put both into the failure.

I'll give waitFor two more parameters in front of the condition. The first is a short String naming the awaited outcome. The second is a Supplier<?> that yields the state to report. The timeout message becomes "timed out after 20000 ms waiting for " plus the name, then "; last seen: " plus the supplier's value. The method is private and only this class calls it, so I change the signature directly instead of keeping the old one beside it. A leftover one-argument version would invite new calls that fail just as vaguely as today.

One alternative the code suggests is to keep assertTrue and build a richer message for it. That doesn't work well here. assertTrue's message is computed on every round, before the comparison, so the supplier would run every 50 ms for up to 400 rounds. For the add-a-place test, that would mean calling names() against the stub server on every poll, on top of the condition that already does so. An explicit check of System.currentTimeMillis() >= end that calls fail only then reads the state exactly once, at the moment it matters. The comparison is the exact negation of the old one, so the deadline behaves as before. The condition is still tested first, so a condition that is already true still returns without any timing check. That needs a static import of fail next to assertEquals and assertTrue, and an import of java.util.function.Supplier next to BooleanSupplier.

Another alternative is a supplier that returns a String. Each caller would then format its own message, which is more ceremony at every site. A Supplier<?> lets the callers hand over the collection itself, and String.valueOf turns it into text. thumbnailItems, expandItems and addressData are used with size() and get(0), so they are probably lists, and their printed form shows each HashMap entry with its keys. That is exactly what helps when the screen found the wrong place rather than no place.

There is one edge case in reading the state. PlacesStub.names throws a checked exception, which names() wraps in an IllegalStateException. If the stub server is what got stuck, reading the state for the message could throw. The timeout would then surface as that exception and lose the description. A small helper reads the supplier inside a try and catches RuntimeException. On failure it returns "unreadable (" plus the exception's text, so the message still names what was awaited. I'm not catching Error: an AssertionError from inside a supplier would be a real test failure and should propagate as one.

I'll pull the numbers out into two constants, WAIT_MS at 20000 and POLL_MS at 50. The message can then print the same figure the loop uses, and the two can't drift apart. They keep their current values, so no test waits longer or shorter than it does now. I'll rewrite the comment above the loop so that it refers to the constants and explains the new failure text. Its sentence about an already-true condition stays true.

On the call sites, the first wait in pictureOnTheMapWithNearbyPictures names "one nearby thumbnail" and shows thumbnailItems. The second names "one picture on the second tab" and shows expandItems. locate waits for the search around 31.2, 121.5 to finish and shows addressData. The cell-tower test does the same with "the search around the tower's position" and addressData. For the two search waits the condition is !activity.loading. Showing loading itself would be pointless, since it is true whenever the wait fails. addressData is the more useful state: an empty list versus a partly filled one says whether results ever arrived. anAddedPlaceIsFoundNextTime waits for the stub to hold "My Studio" and shows names(), so a timeout lists the place names the stub actually has. That is where a misspelt or truncated add would show up.

Here are two concrete failures. Suppose the stub never finishes the search in locate. Today the test fails after about 20 seconds with "timed out". With the change it fails at the same point with "timed out after 20000 ms waiting for the search around 31.2, 121.5 to finish; last seen: []", assuming addressData is an empty list then.

Now suppose the add in anAddedPlaceIsFoundNextTime stored the name with a trailing space. Today that is "timed out" again. With the change it reads "timed out after 20000 ms waiting for the stub to hold My Studio; last seen: [My Studio ]". Both the wait and the reason are right there.

The passing path doesn't change. While the condition is false, every round still idles the main looper and sleeps, and the supplier is never read. None of the existing assertions around the waits are touched. The class comment's description of polling the main looper until the lists fill remains accurate. runStartedService and noLocationShowsTheMessage don't use waitFor, so they are out of scope here.

To confirm the change, I'll run the existing tests, which should pass exactly as before. Beyond that, I'll briefly break a condition by hand to check that the message names the right wait. For example, I'll expect thumbnailItems.size() == 2 and confirm that the failure names the nearby thumbnail and prints the one entry actually present. That check is a one-off and doesn't belong in the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import com.google.android.maps.MapView;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +91,8 @@
         // The thumbnails come from the service started on create and arrive later, so the test
         // polls for them.
         runStartedService();
-        waitFor(() -> activity.thumbnailItems.size() == 1);
+        waitFor("one nearby thumbnail", () -> activity.thumbnailItems,
+                () -> activity.thumbnailItems.size() == 1);
         assertEquals(photo, ((HashMap) activity.thumbnailItems.get(0)).get("left_pic_id"));
         // the list with the map on top is laid out; the marker's point is the middle of the map
         assertTrue(map.getWidth() > 0);
@@ -105,7 +108,8 @@
         // photo's description under "des".
         activity.findViewById(R.id.location_secondtab).performClick();
         runStartedService();
-        waitFor(() -> activity.expandItems.size() == 1);
+        waitFor("one picture on the second tab", () -> activity.expandItems,
+                () -> activity.expandItems.size() == 1);
         assertEquals("at the river", ((java.util.Map) activity.expandItems.get(0)).get("des"));
     }
 
@@ -145,7 +149,8 @@
         runStartedService();
         // loading turns false once the search has finished, and Cafe is then found around the
         // tower's position.
-        waitFor(() -> !activity.loading);
+        waitFor("the search around the tower's position to finish", () -> activity.addressData,
+                () -> !activity.loading);
         assertEquals("Cafe", ((HashMap) activity.addressData.get(0)).get("shortAddress"));
     }
 
@@ -160,7 +165,7 @@
         activity.findViewById(R.id.addresses_search_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         runStartedService();
-        waitFor(() -> names().contains("My Studio"));
+        waitFor("the stub to hold My Studio", PlacesTest::names, () -> names().contains("My Studio"));
 
         // A fresh screen at the same position now lists the added place first.
         AddressesActivity next = locate();
@@ -188,7 +193,8 @@
         AddressesActivity activity = Robolectric.buildActivity(AddressesActivity.class).setup().get();
         runStartedService();
         shadowOf(locationManager).simulateLocation(at(31.2, 121.5));
-        waitFor(() -> !activity.loading);
+        waitFor("the search around 31.2, 121.5 to finish", () -> activity.addressData,
+                () -> !activity.loading);
         return activity;
     }
 
@@ -220,18 +226,37 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Polls for up to 20 seconds, 50 ms apart, idling the main looper each round so that
+    /** How long waitFor polls before it fails, and how long it sleeps between rounds. */
+    private static final long WAIT_MS = 20000;
+    private static final long POLL_MS = 50;
+
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
+        // Polls for up to WAIT_MS, POLL_MS apart, idling the main looper each round so that
         // posted handlers and toasts run. The condition is checked before the deadline, so a
-        // condition that is already true never times out.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // condition that is already true never times out. On a timeout the failure names what
+        // was awaited and what seen returned at that moment, so a stuck test shows whether the
+        // screen got nothing or got the wrong thing. seen is read only then, not every round.
+        for (long end = System.currentTimeMillis() + WAIT_MS; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; last seen: " + describe(seen));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    private static String describe(Supplier<?> seen) {
+        // The state is read once the wait has already failed. If reading it throws (names() goes
+        // to the stub server), the timeout is still reported, with the reason the state could not
+        // be read.
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
